The gift message carries its count, cost, levels and distance offsets as text. The class comment tells every reader to parse them and to cope with null or non-numeric text first. Each screen that needs a number therefore has to repeat that work, and one careless conversion can crash on a bad message. Please let callers read these seven values directly as numbers, with a clear "no value" result when the text is missing or unusable. The existing string properties, the JSON decoding, the serialized form and the printed text must stay as they are.

The class comment states the gap plainly: counts, cost, levels and the distance offsets are all strings, and a reader must parse them and handle null or non-numeric text. The file gives that advice but offers nothing that carries it out. Callers such as `onThumbsUpGift` receive a `LiveStudioGiftInfo`, so any of them that wants a number has to write its own conversion. The rules for bad input belong beside the message, where they can be decided once.

I want one numeric reading for each of the seven values the comment covers: `giftCount`, `cost`, `level`, `nobleLevel` and the three distances. Changing the declared types of the existing properties would be shorter, but it would break callers that use them as strings, and a single malformed number could then make Gson reject the whole message. So the strings stay as the decoded truth, and the numbers are derived from them on demand.

The derived values could be members of the class, but the class is `Serializable`, and I see no explicit `serialVersionUID` in the class body around `toString`. If there is none, the JVM computes the default identifier partly from the non-private methods, so a new public getter would alter it, and objects serialized by an earlier build could no longer be read. Extension properties declared after the class avoid this question entirely. They compile to static functions outside the class, have no backing field, and so add nothing for Gson or Java serialization to look at. The price is that Kotlin callers in other packages must import them, which I accept.

For failure I return null and not zero. A missing level and a level of "0" are different facts, and only the caller knows whether hiding a badge or showing zero is right. A caller that does want a default can write `?: 0` at the call site. Negative numbers pass through unchanged, because nothing here says that they are invalid, and a negative offset may well be meaningful.

The types follow what each value can hold. Count and levels become `Int`, so text such as "3.5" or a number beyond the `Int` range gives null and is neither rounded nor wrapped. Cost becomes `BigDecimal`, because it may have a fractional part and a binary floating-point type would not keep it exactly. Offsets become `Float`, which probably suits layout arithmetic best. `toFloatOrNull` accepts the texts "NaN" and "Infinity", so I also require a finite result; otherwise a non-number would slip through as if it were usable.

Take a count of " 12 ". Today the caller holds that text, and a plain `toInt()` on it throws `NumberFormatException` because of the spaces. With the new reading, `giftCountValue` trims the text and gives 12. Take a cost of "9.9": `toInt()` throws on it as well, while `costValue` gives a `BigDecimal` equal to 9.9. For an empty string or null, every one of the new properties gives null, and none of them throws.

The comments need care too. The class comment should now point to the numeric properties while still saying that the stored values are strings. The comment on `toString` says that it lists every property except `giftCustomMessage`, which would mislead once the file declares further properties, so it should speak of constructor properties and say why the numeric ones are absent. The printed text itself does not change, since each numeric value only repeats a string that is already there.

A test should build instances with named arguments and check plain, padded, empty, null and non-numeric text for each type. It should also cover an integer just above `Int.MAX_VALUE` and an offset of "NaN", both of which must give null. Cost is better compared with `compareTo`, because `BigDecimal` equality also takes the scale into account, so 9.9 and 9.90 are not equal. Finally, decoding a small JSON message and reading both `giftCount` and `giftCountValue` would pin down that the original string survives beside the number.

@@ -4,16 +4,20 @@
  * so the object is not changed after decoding. Since every constructor parameter has a default,
  * Kotlin also emits a parameterless constructor, and a key missing from the JSON keeps its
  * default, such as an empty gdm list or false for ls and isjj.
+ * The numeric readings at the end of the file are extension properties. They have no backing
+ * field, so they take no part in Gson decoding or in the serialized form of the class.
  */
 package com.lorvedor.evlivemodule.message.bean.message
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
- * Counts, cost, levels and the distance offsets are all strings, so a reader must parse them, and
- * handle null or non-numeric text, before using them as numbers.
+ * Counts, cost, levels and the distance offsets are all kept as the strings that were decoded. To
+ * use them as numbers, read the matching extension property, such as [giftCountValue] or
+ * [costValue], which is null when the text is missing or is not a usable number.
  */
 class LiveStudioGiftInfo(
         @SerializedName("nm")
@@ -76,8 +80,9 @@
         val giftCustomMessage: String? = null,
 ) : Serializable {
     // Written by hand because a plain class would otherwise print only its class name and hash
-    // code; the result lists every property except giftCustomMessage, so that value does not show
-    // up in the output.
+    // code; the result lists every constructor property except giftCustomMessage, so that value
+    // does not show up in the output. The numeric extension properties are left out as well, since
+    // they only repeat strings that are already printed.
     override fun toString(): String {
         // On a default instance the text reads name=null for each string, ls=false, isjj=false and
         // gdm=[], since gdm prints through the list's own toString.
@@ -110,3 +115,37 @@
                 "gdm=$gdm)"
     }
 }
+
+/** [LiveStudioGiftInfo.giftCount] as a whole number, or null. */
+val LiveStudioGiftInfo.giftCountValue: Int?
+    get() = giftCount.parseWholeNumber()
+
+/** [LiveStudioGiftInfo.cost] as an exact decimal, or null. */
+val LiveStudioGiftInfo.costValue: BigDecimal?
+    get() = cost?.trim()?.toBigDecimalOrNull()
+
+/** [LiveStudioGiftInfo.level] as a whole number, or null. */
+val LiveStudioGiftInfo.levelValue: Int?
+    get() = level.parseWholeNumber()
+
+/** [LiveStudioGiftInfo.nobleLevel] as a whole number, or null. */
+val LiveStudioGiftInfo.nobleLevelValue: Int?
+    get() = nobleLevel.parseWholeNumber()
+
+/** [LiveStudioGiftInfo.distanceLeft] as a finite number, or null. */
+val LiveStudioGiftInfo.distanceLeftValue: Float?
+    get() = distanceLeft.parseOffset()
+
+/** [LiveStudioGiftInfo.distanceRight] as a finite number, or null. */
+val LiveStudioGiftInfo.distanceRightValue: Float?
+    get() = distanceRight.parseOffset()
+
+/** [LiveStudioGiftInfo.distanceBottom] as a finite number, or null. */
+val LiveStudioGiftInfo.distanceBottomValue: Float?
+    get() = distanceBottom.parseOffset()
+
+private fun String?.parseWholeNumber(): Int? = this?.trim()?.toIntOrNull()
+
+// toFloatOrNull also accepts "NaN" and "Infinity", which are of no use as an offset.
+private fun String?.parseOffset(): Float? =
+        this?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
